Buttons using press feedback run their click the moment the finger touches them. Someone who lands on the wrong button has no way out, because sliding off or having the gesture cancelled comes too late. Whoever creates the touch handler for a press-feedback button should be able to ask for the click to wait until the finger lifts, and to be dropped if it lifts clearly outside the button or the gesture is cancelled. The press animation should still start on touch. Buttons that do not ask for this must behave exactly as today.

For a PressFeedback target, onTouch has only one trigger. On ACTION_DOWN, if the mode is ROUNDED or no animation is running, it calls startAnimation and then immediately hands the button to the click listener. Every other event is swallowed by the return true at the end. So by the time the finger moves or lifts, the action has already happened, and neither ACTION_UP nor ACTION_CANCEL can change anything.

Firing on touch may well be deliberate for some buttons, since it feels instant, so I don't want to alter it across the board. The gap is that there is no choice. For a button whose action is awkward to undo, the usual platform contract is better: show the press at once, act on release, and let the user back out by sliding away. The constructor already decides how this class behaves, so a second PressFeedback constructor with a boolean is the natural place. The one-argument form delegates to it with false. The popup creates its handler with a single argument, and that constructor keeps its signature, so that call needs no change.

The tempting alternative is to return false and let the view's own click handling do the work on release. That would bypass the handler's rule about which presses count: a press refused because a non-rounded animation is running could still end in a click. It would also depend on a listener being set on the view itself, whereas the click here comes from PressFeedback's getClickListener. Keeping every event consumed and firing from this handler preserves both the gating and the single source of the click.

Waiting for release means remembering something between events. I keep one flag that is set only when an ACTION_DOWN passes the existing condition and the option is on. ACTION_UP fires only if the flag is set, and clears it either way; ACTION_CANCEL clears it without firing. The animation check therefore stays a decision about the press alone. If the animation started by the press is still running when the finger lifts, the click still goes through, which matters for quick taps.

The release also needs a position test. Strict view bounds would be too harsh: a finger near the edge drifts a few pixels, and if the press animation scales the button, which it probably does in some modes, local coordinates shift slightly during the gesture. I allow the platform's scaled touch slop on each side, taken from ViewConfiguration, the same tolerance Android uses for ordinary clicks. With several fingers down, ACTION_UP arrives only for the last one, so that finger's position decides.

Take a button 200 wide and 100 high with a slop of 16, pressed at (50, 50). Today the listener runs right there, and lifting at (260, 50) makes no difference. With the option on, the press starts the animation only; lifting at (260, 50) is past 216, so nothing fires. Lifting at (210, 50) is outside the strict width but inside the tolerance, so the listener runs once. With the option off, both gestures still click once, on the press, after startAnimation as now.

The comment saying the click fires only on ACTION_DOWN stops being true, as does the class description at the top, so both have to mention the release case. The popup constructor must also give the new final field a value; false is right, because the popup branch never reads it. The handler now carries state for a gesture in progress, so in release mode one instance should serve one button. That is the natural use anyway, since each handler holds a single PressFeedback.

Tests should pin the default first: one click on ACTION_DOWN and none on ACTION_UP. In release mode they should cover no click on the press, one click on a release inside or within the slop, none beyond it, none after ACTION_CANCEL, and none on the release of a press refused because a non-rounded button was animating. A null click listener should stay harmless in both modes.

@@ -1,12 +1,14 @@
 /*
  * Touch listener with two behaviors chosen by the constructor. For PressFeedback it starts the
- * press animation and fires the click as the finger goes down. For AddMenuPopup it routes each
+ * press animation as the finger goes down and fires the click either at once or, if asked to,
+ * when the finger lifts over the view. For AddMenuPopup it routes each
  * event either to the popup's content or to the activity's root layout beneath it.
  */
 package app.kid;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import app.kid.addmenu.AddMenuPopup;
@@ -14,14 +16,25 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    private final boolean clickOnRelease;
+    // set while an accepted press waits for its release, only used with clickOnRelease
+    private boolean clickPending;
 
     public TouchHandler(PressFeedback pressFeedback) {
+        this(pressFeedback, false);
+    }
+
+    // With clickOnRelease the click waits for ACTION_UP and is dropped if the finger has left the
+    // view or the gesture is cancelled.
+    public TouchHandler(PressFeedback pressFeedback, boolean clickOnRelease) {
         kind = 0;
         this.target = pressFeedback;
+        this.clickOnRelease = clickOnRelease;
     }
 
     public TouchHandler(AddMenuPopup addMenuPopup) {
         kind = 1;
+        this.clickOnRelease = false;
         this.target = addMenuPopup;
     }
 
@@ -30,17 +43,27 @@
         switch (kind) {
             case 0: {
                 PressFeedback pressFeedback = (PressFeedback) target;
+                boolean fireNow = false;
                 // rounded shapes react to every press, others only while no animation is running
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
                         && (pressFeedback.getMode() == PressFeedback.AnimationMode.ROUNDED || !pressFeedback.getAnimating())) {
                     pressFeedback.startAnimation();
+                    clickPending = clickOnRelease;
+                    fireNow = !clickOnRelease;
+                } else if (clickPending && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    clickPending = false;
+                    fireNow = isWithin(view, motionEvent);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    clickPending = false;
+                }
+                if (fireNow) {
                     View.OnClickListener clickListener = pressFeedback.getClickListener();
                     if (clickListener != null) {
                         clickListener.onClick(pressFeedback.getButton());
                     }
                 }
                 // Every event is consumed, so the view's own click handling does not run, and the
-                // click fires only here on ACTION_DOWN.
+                // click fires only here: on ACTION_DOWN, or on ACTION_UP with clickOnRelease.
                 return true;
             }
             default: {
@@ -69,4 +92,13 @@
             }
         }
     }
+
+    // Allows the platform's touch slop around the view, so a slight drift still counts as inside.
+    private static boolean isWithin(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return motionEvent.getX() >= -slop
+                && motionEvent.getX() < view.getWidth() + slop
+                && motionEvent.getY() >= -slop
+                && motionEvent.getY() < view.getHeight() + slop;
+    }
 }
